The image chooser grid is fixed at three columns, and its cell size and screen height are taken once, when setupContainer runs. If the host activity handles rotation itself, cells keep their old size and the delete bar is judged against the old screen height, so dragging an image onto it can stop working. On wide screens three columns also make the cells huge.

Hosts should be able to call setColumnCount(portrait, landscape) before or after setup, and the grid should follow configuration changes without losing its images or disturbing a running drag. Three columns stays the default in both orientations.

The grid's geometry is settled in one stretch of setupContainer. It asks the activity's window manager for the display size, stores screenHeight and screenWidth, works out imageSize from a third of the width less a handful of gaps, and a little later creates a GridLayoutManager with a literal 3. Nothing in that stretch is arranged to run again, so the numbers describe the screen as it is at setup and no later one.

For an activity that is recreated on rotation this is harmless, because a new view is set up from scratch. It matters when the activity declares that it handles the change itself, or when the window is resized in place. The same view then lives on with the old numbers, while the layout around it takes the new size.

The worst consequence is the delete bar. The comment on screenHeight says it is compared against the floating copy's bottom to detect the bar. Take a screen of 1080 by 2000 at setup, so screenHeight is 2000. After a turn the visible area is only 1080 high, and no on-screen bottom can come near a limit derived from 2000, less a bar of 55dp. The bar slides in, the user drops the image on it, and the image is kept. Turning the other way, from 1080 high to 2000 high, makes the lower half of the screen count as the bar, which is worse because images vanish.

Cell size suffers too. Suppose the gaps in the formula add up to 75 pixels. At setup the cell side is 1080 / 3 - 75, which is 285. Turned, the same cells stay at 285 although a column is now about 666 wide. If I only measure again and keep three columns, the side becomes 666 - 75, or 591, on a screen 1080 high, so hardly two rows fit. That is why the column count belongs to the same piece of work: following the new width is only useful if a host can also ask for more columns there. With setColumnCount(3, 5) the landscape side is 2000 / 5 - 75, which is 325, close to the portrait size.

I take two counts rather than one. With a single count, the host would have to listen for rotation and call the setter at the right moment, which is the very chore the grid should take over. A host that wants one number passes it twice. Orientation is decided from the measured width and height, not from the orientation value in the configuration, so the column choice and the cell size always come from the same two numbers. A square screen counts as portrait. Both counts default to 3, so the hosts that exist today, which set the drag callback and the add-click listener, get the same three columns and the same side length at setup.

An obvious alternative is to call setupContainer again on every change. I reject it. That method converts deleteBarHeight and itemSpacing from dp to pixels in place, so a second run would scale 165 pixels as though it were 165dp. It also builds a fresh delete bar and a fresh adapter holding only the add slot, which would throw away the chosen images. So I pull out only the part that is safe to repeat, the display size and imageSize, into measureGeometry, and leave the one-time conversions where they are.

Another choice would be to react to size changes of the view itself. The limits here are about the screen, though, and the grid's own height moves whenever a row is added, so that hook would fire often for nothing. onConfigurationChanged is the closer match. I expect the display size to be already updated when it arrives, since the activity's resources are refreshed before views are told, but that deserves a check on a real device in split-screen mode.

Not every configuration change alters the geometry. A keyboard or a theme change arrives the same way, and rebinding every cell would reload every picture for no gain. updateGeometry therefore compares the new side with the previous one and the layout manager's span count with the wanted one, and stops when both agree. When something differs, applyGeometry sets the span count and calls notifyDataSetChanged. A full rebind is right here because every visible cell changes size and the side is, as far as I know, only written into the layout params when a cell is bound. The adapter and its data are not replaced, so images and their order survive.

A running drag is the delicate case. Rebinding in the middle would pull the dragged holder out from under ItemTouchHelper. I split the work: the measurement happens at once, so the delete bar is judged against the current height straight away, while the span count and the rebind wait. ImageDragCallback marks the drag when onSelectedChanged reports ACTION_STATE_DRAG, before calling super so that the start listeners already see it, and clears the mark in clearView. That is the last step for a released item, after the settling animation, and it covers both keeping and deleting.

The waiting layout is posted from clearView rather than applied on the spot, because clearView can also be reached while the list is laying itself out, and a data-set notification is refused then. The posted code checks again that no new drag has begun; if one has, the request stays pending and the end of that drag picks it up. One small imperfection remains: the floating copy keeps the size it had when the drag started until the finger lifts. Cancelling the drag outright would be ruder to the user than that.

Bad counts need an answer. A zero would otherwise surface as a division by zero in the side formula, possibly long after the mistaken call, and GridLayoutManager refuses a span count below 1 anyway. So setColumnCount throws IllegalArgumentException immediately and names both values. Very large counts are different: 1080 / 20 is 54, and 54 - 75 gives -21, while -1 and -2 mean match parent and wrap content in layout params. I clamp the side to at least 1 so it never takes on such a meaning. With three columns on any ordinary screen the clamp does nothing.

Calls before setup need care as well. There is no adapter or layout manager yet, so the setter only stores the counts, and setupContainer reads them when it measures and creates the GridLayoutManager. A configuration change before setup is ignored for the same reason. Until the first measurement getColumnCount answers with the portrait count, since both screen dimensions are still zero, and its comment says so.

Some things stay with the host. fixedHeight is a number the host supplies through setFixH, and if its toolbar changes height on rotation it should supply the new one; I have no sound way to guess it. The pixel values of the bar height and the spacing also stay as converted at setup, which is fine for rotation because density does not change. The file's opening comment calls this a three-column grid, and the comments on screenHeight and imageSize say that they are read or computed in setupContainer, so all three need new wording.

A test should set the grid up without touching the counts and find a span count of 3 and the same imageSize as the old formula. It should then call setColumnCount(3, 5) on a landscape display and find 5 columns, the smaller side and unchanged data, and repeat that with the call made before setup. A configuration change with the same size should cause no rebind. A change during a drag should update screenHeight at once, leave the span count alone, and apply it once the drag has ended. Finally, setColumnCount(0, 3) should throw and leave both counts as they are.

@@ -1,7 +1,10 @@
 /*
- * Three-column grid of image paths whose final entry is an empty string used as the add button.
- * The user can long-press an image to reorder it or drag it onto a red delete bar at the bottom.
- * setupContainer must run before anything else: it measures the screen, builds the floating drag
+ * Grid of image paths whose final entry is an empty string used as the add button. It has three
+ * columns unless setColumnCount says otherwise, and is measured again when the configuration
+ * changes. The user can long-press an image to reorder it or drag it onto a red delete bar at the
+ * bottom.
+ * setupContainer must run before anything but the setters: it measures the screen, builds the
+ * floating drag
  * copy and the delete bar inside the given FrameLayout, and creates the adapter and
  * ItemTouchHelper. During a drag, the drag listener and ImageDragCallback share dragPosition,
  * itemRect, trashSelected and deleting. Drawing moves the floating copy and sets trashSelected,
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -55,7 +59,7 @@
 
 public class NineGridChooseImage extends RecyclerView {
     /**
-     * Screen height in pixels, read in setupContainer and compared against the floating copy's
+     * Screen height in pixels, read in measureGeometry and compared against the floating copy's
      * bottom to detect the delete bar.
      */
     public int screenHeight;
@@ -66,9 +70,24 @@
     public int maxImageCount = 4;
     public int screenWidth;
     /**
-     * Side length in pixels applied to both image views of every cell, computed in setupContainer.
+     * Side length in pixels applied to both image views of every cell, computed in
+     * measureGeometry from the screen width and the current column count.
      */
     public int imageSize;
+    /**
+     * Column counts for a screen that is taller than wide and for one that is wider than tall;
+     * set through setColumnCount.
+     */
+    public int portraitColumns = 3, landscapeColumns = 3;
+    /**
+     * Layout manager created in setupContainer, kept so that its span count can be changed later.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * dragging is true from the moment an item is picked up until it has settled; geometryPending
+     * records that the cells still have to be laid out again once that drag is over.
+     */
+    public boolean dragging = false, geometryPending = false;
     /**
      * Pixel offset subtracted from global y coordinates before positioning the floating copy
      * inside the container; set through setFixH.
@@ -184,6 +203,79 @@
         this.maxImageCount = maxImageCount;
     }
 
+    /**
+     * Sets how many columns the grid shows on a portrait and on a landscape screen. It may be
+     * called before setupContainer or after it; a grid that is already set up is laid out again.
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + portrait + " and " + landscape);
+        }
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        // Before setupContainer there is nothing to lay out; it reads both counts itself.
+        if (null != imageAdapter) { updateGeometry(); }
+    }
+
+    /**
+     * Returns the column count for the screen as last measured; before setupContainer that is the
+     * portrait count.
+     */
+    public int getColumnCount() {
+        return this.screenWidth > this.screenHeight ? this.landscapeColumns : this.portraitColumns;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != imageAdapter) { updateGeometry(); }
+    }
+
+    /**
+     * Reads the screen size and derives imageSize from it. Unlike the dp conversions in
+     * setupContainer, this can be repeated safely.
+     */
+    private void measureGeometry() {
+        Display defaultDisplay = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        this.screenHeight = point.y;
+        this.screenWidth = point.x;
+        int dp5 = DisplayUtils.dp2px(5);
+        int px10 = DisplayUtils.px2dp(20);
+        int px25 = DisplayUtils.px2dp(50);
+        // One column's share of the screen width, minus two 5dp gaps, four times the px2dp result
+        // of 20 and once the px2dp result of 50. Kept positive because negative sizes have a
+        // special meaning in layout params.
+        this.imageSize = Math.max(1, (this.screenWidth / getColumnCount()) - dp5 * 2 - px10 * 4 - px25);
+    }
+
+    /**
+     * Measures again and, if the columns or the cell size differ, lays the cells out again. The
+     * new screen height counts at once, but the cells wait while an item is being dragged.
+     */
+    private void updateGeometry() {
+        int oldSize = this.imageSize;
+        measureGeometry();
+        if (oldSize == this.imageSize && gridLayoutManager.getSpanCount() == getColumnCount()) {
+            return;
+        }
+        if (dragging) {
+            geometryPending = true;
+        } else {
+            applyGeometry();
+        }
+    }
+
+    /**
+     * Rebinds every cell, because convert is where imageSize is written to the image views.
+     */
+    private void applyGeometry() {
+        geometryPending = false;
+        gridLayoutManager.setSpanCount(getColumnCount());
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void setFixH(int h) {
         this.fixedHeight = h;
     }
@@ -240,17 +332,7 @@
      */
     public void setupContainer(FrameLayout container) {
         this.container = container;// 外层总容器
-        Display defaultDisplay = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        this.screenHeight = point.y;
-        this.screenWidth = point.x;
-        int dp5 = DisplayUtils.dp2px(5);
-        int px10 = DisplayUtils.px2dp(20);
-        int px25 = DisplayUtils.px2dp(50);
-        // A third of the screen width, minus two 5dp gaps, four times the px2dp result of 20 and
-        // once the px2dp result of 50.
-        this.imageSize = (this.screenWidth / 3) - dp5 * 2 - px10 * 4 - px25;
+        measureGeometry();
         this.deleteBarHeight = DisplayUtils.dp2px(deleteBarHeight);
         this.itemSpacing = DisplayUtils.dp2px(this.itemSpacing);
 
@@ -283,7 +365,8 @@
         this.container.addView(deleteBar);
 
 
-        this.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        this.setLayoutManager(this.gridLayoutManager);
         List<String> addList = new LinkedList<>();
 
         // 末尾的空白项作为添加按钮
@@ -488,7 +571,30 @@
         }
 
         @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (geometryPending) {
+                // Posted because this can run during a layout pass, when the adapter must not
+                // announce changes.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If another drag has begun meanwhile, its own end applies the geometry.
+                        if (geometryPending && !dragging) {
+                            applyGeometry();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Set before super so that the drag start listeners already see it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
             super.onSelectedChanged(viewHolder, actionState);
             // On release over the bar, trashSelected turns into deleting, the floating copy is
             // removed, and onItemDragEnd then deletes the item at dragPosition.
